The review screen can silently throw away a review the user has started. If someone picks a star rating or types part of a comment and then presses back, by accident or to check something, the screen simply closes and everything is lost. With a 250-character comment that can be a lot of typing.

Leaving the screen while it holds an unsent rating or comment should first ask whether to abandon the review, and let the user stay and keep editing. Leaving an untouched screen, or closing it after a successful post, should work as it does today.

Today the activity does nothing when the user leaves. It builds its views in initView, wires a text watcher and the submit click in initEvent, and reads the course id and origin type in initData. The only path that closes the screen on purpose is onSuccess inside pushDiscuss, which sets result 530 and calls finish. Every other way out, most of all the hardware or gesture back, falls through to the inherited onBackPressed. That closes the activity at once, whatever is in mETDiscuss or mRatingView.

So the cause is not a bug in a single line. Nothing in the class checks whether the user has input still waiting to be sent. The text watcher already tracks the text, but only to update mtv_count and enable mCommitBtn, and it keeps no record of "dirty" state that could be reused.

I want to override onBackPressed in this class and ask for confirmation only when there is something to lose. "Something to lose" means the trimmed comment is non-empty or the rating is not zero. I use the trimmed text on purpose. A comment made only of spaces still enables the submit button through the watcher, because the watcher checks the untrimmed content. But the click handler sends the trimmed string, so spaces alone are not real work. The rating check reuses the same test the click handler uses: a rating of 0 means no star was chosen. A rating with an empty comment still counts as unsent, because picking stars is a deliberate act.

I considered setting a boolean flag from afterTextChanged instead of reading the views when back is pressed. That would miss rating changes, since there is no rating listener here. It would also need clearing again when the user deletes the text. Reading the two views at the moment of leaving is simpler and always correct.

For the prompt itself, I use the platform AlertDialog with a DialogInterface click listener, so the only new imports are from the Android framework. The file's own dialogs come from DialogUtil, but that helper probably only makes the loading spinner. I build the dialog lazily, keep it in a field next to mLoadingDialog, and show it only if it is not already showing, so repeated back presses do not stack dialogs. The negative button has no listener, so it just dismisses the dialog and the user keeps editing. The positive button dismisses and calls finish. No result is set there, so the caller gets the same cancelled result it gets today when the user backs out. The texts are in Chinese to match the existing toasts "您还没为我打分呢" and "评论成功".

Since the dialog is now held in a field, I also override onDestroy to dismiss it if it is still showing, so the window does not leak if the activity is destroyed while the prompt is up. Then I call super.onDestroy. BaseStyleActivity may override onDestroy itself, and calling super keeps that behaviour intact.

Some edge cases. While a post is running, mLoadingDialog is on screen. A back press goes to that dialog first, so my override is probably not reached in that state. After onSuccess, finish is called directly, so a posted review never triggers the prompt. That is right, because the result 530 must still reach the caller. The title bar probably has its own back action in BaseStyleActivity. Whether it routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that path would bypass the prompt, and I leave it alone rather than change the base class from here.

Two examples. With no stars chosen and the field holding "   ", the trimmed text is empty and the rating is 0, so back closes the screen at once, both today and after the change. With three stars chosen and "很好" typed, back today closes the screen and both are lost. After the change, the dialog appears instead. "继续评论" keeps the screen as it was, and "放弃" closes it without setting a result.

The class header comment lists what the screen does, so I add a sentence about the back confirmation. Otherwise it would no longer describe the screen fully. Nothing the caller relies on changes. The intent extras, result code 530 and the class name stay as they are. The fragment still starts the activity in the same way, and the test that checks the started class is unaffected.

A Robolectric-style test should pin down three cases. Pressing back on an untouched screen finishes the activity. Pressing back with a non-zero rating or non-blank text shows a dialog and leaves the activity running. Confirming that dialog finishes the activity without result 530.

@@ -3,11 +3,14 @@
  * It reads the course id and origin type from the intent. A text watcher updates the length
  * counter and enables submit only while the text is non-empty. On submit, a zero rating is refused
  * with a toast; otherwise the rating truncated to an int and the trimmed text are sent, and on
- * success the screen sets result 530 and closes.
+ * success the screen sets result 530 and closes. Leaving with back while a rating or non-blank text
+ * is still unsent asks for confirmation first.
  */
 package com.evberio.clm.ui.course.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,8 @@
 	private final int TEXT_MAX_LENGTH = 250;
 
 	Dialog mLoadingDialog;
+	//放弃评论确认对话框
+	Dialog mDiscardDialog;
 	private CourseBiz mCourseBiz;
 	private long courseId;
 	private String originType;
@@ -127,6 +132,42 @@
 	private void initTitle() {
 		setTitleBarTitle("评论");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Ask before throwing away a rating or text that has not been sent yet.
+		if(hasUnsentDiscuss()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsentDiscuss() {
+		// Whitespace-only text is not worth keeping; any chosen star is.
+		String content = mETDiscuss.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || mRatingView.getRating() != 0;
+	}
+
+	private void showDiscardDialog() {
+		if(mDiscardDialog == null){
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("评论还未提交，确定要放弃吗？")
+					.setNegativeButton("继续评论", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if(!mDiscardDialog.isShowing()){
+			mDiscardDialog.show();
+		}
+	}
 	
 	final void pushDiscuss(int score,String discuss){
 		mLoadingDialog.show();
@@ -152,5 +193,13 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
